The suggestion adapter's getView does everything inline: it inflates the row and records its padding field by field, bolds the typed keyword, works out the Android N last-row check, and converts dp to pixels by repeating the same rounding expression for each side. Reading or adjusting any one of these means wading through the others, and the padding values are spread across both branches. Please reorganise the adapter so each concern lives in one place and getView reads as a short sequence of steps. Rendering, padding, recycling behaviour and the public keyword field must stay exactly as they are.

Today getView handles four jobs in one body. On a fresh row it inflates the layout, creates a SearchKeyViewHolder, and copies the label and its four padding values into the holder one assignment at a time. It then reads the suggestion's keyword and either sets it as plain text, when this.keyword is empty, or wraps every occurrence of the typed keyword in bold tags and passes the result through Html.fromHtml. Last, it checks Build.VERSION.SDK_INT against N and position + 1 against getCount() to pick between a hand-built last-row padding and the padding stored at inflation.

The duplication is small but real. The dp-to-pixel rounding, (int) (x * density + 0.5F), is written out twice for 10, for top and bottom, and once for 2. The holder is a bag of fields filled from outside, so the "capture padding at inflation" rule and the "restore padding on recycle" rule sit at opposite ends of getView with nothing tying them together. The holder type is also spelled SearchKeyAdapter.SearchKeyViewHolder everywhere, though the short name works inside the class.

I want getView to say what it does: bind the holder, set highlighted text, and apply one of two paddings. So I pull the highlighting into a private highlight(String) that returns a CharSequence: the raw key when the keyword is empty, and the Html.fromHtml result otherwise. The row condition becomes a private isPaddedLastRow(int), and the conversion becomes a private dpToPx(float) that reads density and rounds exactly as the old inline code did. The padding work moves into the holder itself. An attach(TextView) method stores the label and captures its four padding values. restoreInflatedPadding() puts them back, and applyLastRowPadding(int vertical, int right) sets zero on the left, the same value top and bottom, and the given right value.

I considered giving the holder a constructor that takes the TextView and making the fields final. That reads more cleanly, but SearchKeyViewHolder is a public inner class, and a new constructor would take away its implicit no-argument one. Nothing in the program probably builds the holder from outside, yet an attach method costs nothing and keeps that constructor intact. The fields stay package-private and keep their names, so any code that reads them still compiles.

I also weighed caching density in a field at construction. That would add state for a value that is only needed on the last row of newer devices. It would also change when getResources() is first called, so the conversion stays lazy inside dpToPx. dpToPx is only reached from the last-row branch, just as the old density lookup was. Density is now read twice in that branch instead of once, which returns the same number.

The arithmetic has to match exactly. On a density of 2.0, the old code gives (int) (10.0 * 2.0 + 0.5) = 20 for top and bottom and (int) (2.0 * 2.0 + 0.5) = 4 for the right. dpToPx(10.0F) and dpToPx(2.0F) give 20 and 4, so the last row gets padding (0, 20, 4, 20) both before and after. On a density of 1.5 the old values are (int) 15.5 = 15 and (int) 3.5 = 3. The new helper produces the same 15 and 3, because the multiplication, the 0.5F offset and the int cast all stay.

Highlighting must also be identical. With keyword "上海" and suggestion "上海虹桥", the old code passes "<b>上海</b>虹桥" to Html.fromHtml, and highlight does the same replace and the same call. With a null or empty keyword, TextUtils.isEmpty is still the test, and the raw String is returned and handed to setText(CharSequence). That is the overload the old setText(key) call already resolved to, so plain rows do not change. One quirk stays as it is: when a keyword is set, the whole suggestion is parsed as HTML, so an ampersand or angle bracket in a suggestion is interpreted rather than shown literally. Changing that would alter what users see, and that is not this task. The existing example comment moves with the code into highlight.

Recycling is the edge case that matters most. A recycled view that last served as the final row carries the special padding, and the else branch must restore the values captured when that view was first inflated. Because attach runs only in the convertView == null branch, the captured values are still the layout's own, never a previous last-row padding. restoreInflatedPadding writes them back in the same left, top, right, bottom order as before. The comment explaining why padding is captured once moves into attach, next to the assignments it describes.

The comment on the version check, which notes that it applies on API 24 and later and only when position + 1 == getCount(), moves to isPaddedLastRow along with the condition, so it still sits beside the code it explains. The condition keeps both parts joined by && in the same order, so getCount() is still only consulted on N and later.

Callers are unaffected. HotelKeySortActivity constructs the adapter with a context and a list and assigns searchAdapter.keyword directly. The constructor signature and the public keyword field do not change, and neither do getCount, getItem or getItemId.

A test on a Robolectric-style setup should pin a few things. With keyword "上海", the row text is a Spanned whose "上海" span is bold. With a null keyword, the text equals the raw suggestion. On SDK N and later, the last position gets (0, round(10dp), round(2dp), round(10dp)). If that same view is then recycled for an earlier position, it returns to the inflated padding. Below N, the last row keeps the inflated padding.

Overall getView shrinks to a handful of lines, each concern has a single home, and the holder owns both sides of its padding contract. The behaviour should be indistinguishable on every device.

@@ -49,49 +49,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SearchKeyAdapter.SearchKeyViewHolder holder;
+        SearchKeyViewHolder holder;
         if (convertView == null) {
             TextView label = (TextView) LayoutInflater
                     .from(this.context).inflate(R.layout.item_hotel_search_key, null);
-            holder = new SearchKeyAdapter.SearchKeyViewHolder();
-            holder.label = label;
-            // Padding is captured once at inflation, so a recycled row that last served as the
-            // final row can be returned to the layout's values.
-            holder.padLeft = label.getPaddingLeft();
-            holder.padTop = label.getPaddingTop();
-            holder.padRight = label.getPaddingRight();
-            holder.padBottom = label.getPaddingBottom();
+            holder = new SearchKeyViewHolder();
+            holder.attach(label);
             convertView = label;
             convertView.setTag(holder);
         } else {
-            holder = (SearchKeyAdapter.SearchKeyViewHolder) convertView
-                    .getTag();
+            holder = (SearchKeyViewHolder) convertView.getTag();
         }
         
-        String key = this.results.get(position).getKeyword();
-        if (TextUtils.isEmpty(this.keyword)) {
-            holder.label.setText(key);
+        holder.label.setText(highlight(this.results.get(position).getKeyword()));
+        if (isPaddedLastRow(position)) {
+            holder.applyLastRowPadding(dpToPx(10.0F), dpToPx(2.0F));
         } else {
-            // Every occurrence is wrapped. For example, the keyword "上海" in "上海虹桥" gives
-            // "<b>上海</b>虹桥". The whole string is then parsed as HTML.
-            holder.label.setText(Html.fromHtml(key.replace(this.keyword, "<b>"
-                    + this.keyword + "</b>")));
-        }
-        // Applies only on API 24 (N) and later, and only to the final row, where position + 1 ==
-        // getCount().
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (position + 1 == getCount())) {
-            // dp to px
-            float density = this.context.getResources().getDisplayMetrics().density;
-            holder.label.setPadding(0,
-                    (int) (10.0F * density + 0.5F),
-                    (int) (2.0F * density + 0.5F),
-                    (int) (10.0F * density + 0.5F));
-        } else {
-            holder.label.setPadding(holder.padLeft,
-                    holder.padTop, holder.padRight,
-                    holder.padBottom);
+            holder.restoreInflatedPadding();
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String key) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return key;
+        }
+        // Every occurrence is wrapped. For example, the keyword "上海" in "上海虹桥" gives
+        // "<b>上海</b>虹桥". The whole string is then parsed as HTML.
+        return Html.fromHtml(key.replace(this.keyword, "<b>" + this.keyword + "</b>"));
+    }
+
+    // Applies only on API 24 (N) and later, and only to the final row, where position + 1 ==
+    // getCount().
+    private boolean isPaddedLastRow(int position) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (position + 1 == getCount());
+    }
+
+    private int dpToPx(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
     }
 
     public final class SearchKeyViewHolder {
@@ -100,5 +96,23 @@
         int padTop;
         int padRight;
         int padBottom;
+
+        // Padding is captured once at inflation, so a recycled row that last served as the
+        // final row can be returned to the layout's values.
+        void attach(TextView label) {
+            this.label = label;
+            this.padLeft = label.getPaddingLeft();
+            this.padTop = label.getPaddingTop();
+            this.padRight = label.getPaddingRight();
+            this.padBottom = label.getPaddingBottom();
+        }
+
+        void restoreInflatedPadding() {
+            label.setPadding(padLeft, padTop, padRight, padBottom);
+        }
+
+        void applyLastRowPadding(int vertical, int right) {
+            label.setPadding(0, vertical, right, vertical);
+        }
     }
 }
